The class builds two lookup tables when it loads, one for DisplayMode and one for LoadState, but only the LoadState table is kept. The DisplayMode table is filled and then thrown away, so code that switches over DisplayMode cannot use it, despite the class name. Callers also have to index the public array by ordinal themselves to find a case number. Please keep the DisplayMode table and make both reachable. Give a simple way to ask for the case number of a given DisplayMode or LoadState constant. The existing public field must keep its current meaning.

The static initializer builds two tables. The first, modes, is sized by DisplayMode.values().length. Its slots 3, 1, 0 and 2 get the case numbers 1 to 4, each in its own try that catches only NoSuchFieldError. The second, states, is sized by LoadState.values().length and gets nine assignments in the same pattern. At the end only states is stored, in DISPLAY_MODE_SWITCH_MAP. The comment on that field says so directly: the DisplayMode table built first is not kept. Once the static block finishes, modes is unreachable and its work is wasted.

That is the gap. A class named for DisplayMode switch maps offers nothing to a switch over DisplayMode. A caller who wants the case for DisplayMode position 3 has no way to get it, and the 1 written into modes[3] is lost. On the LoadState side, a caller has to know to take DISPLAY_MODE_SWITCH_MAP and index it with state.ordinal(), and the field's name does not hint that it holds LoadState data.

I cannot rename DISPLAY_MODE_SWITCH_MAP or change what it holds. Other code probably reads it as the LoadState table already, and the task says its meaning must stay. The DisplayMode table therefore needs a field of its own. I am adding a second public static final int array, MODE_SWITCH_MAP, next to the existing one, with a short comment saying it is indexed by DisplayMode ordinal. It matches the existing field's style: public, final, a plain int array, assigned inside the static block. Because it is final, it must be definitely assigned exactly once. I assign it directly after the last modes try block, which is where the DisplayMode table is finished, and before any LoadState work starts. The assignment sits outside every try, so it always runs and the compiler's definite-assignment rules are met.

For the lookup itself I considered a single generic helper that takes an Enum and picks the table from its class. Two overloads named caseOf are simpler and read better at a call site. One takes a DisplayMode, the other a LoadState, and each returns the slot at that constant's ordinal from the matching table. Both tables are sized from values().length at class load, so every ordinal of those enums falls inside its table. An extra bounds check would guard a case that cannot happen, so I leave it out. A null argument throws NullPointerException from ordinal(), just as a switch over a null enum does, so I am not adding a separate null guard.

Return values follow the tables. A slot gets a 1-based case number when its assignment ran, and stays 0 when its try caught NoSuchFieldError, or for positions no assignment covers. I spell this out in each method's javadoc: 0 means the constant has no case. Callers can treat it like the default branch of the switch.

Take DisplayMode position 3. Today modes[3] is 1, but the array is dropped, so nothing outside the static block can see that 1. After the change, MODE_SWITCH_MAP[3] is 1 and caseOf on the DisplayMode with ordinal 3 returns 1. Position 0 gives 3 and position 2 gives 4. On the LoadState side nothing changes in the data. DISPLAY_MODE_SWITCH_MAP[5] is 2 before and after, and caseOf on the LoadState with ordinal 5 now returns the same 2. Position 0 gives 5 through both routes.

Several comments become false and need mending. The field comment on DISPLAY_MODE_SWITCH_MAP says the DisplayMode table is not kept. It will now say the field holds the LoadState table and keeps its name for existing readers. The class javadoc only mentions ordinal lookup tables, so it will also mention the lookups that return a case number for a constant. The comment at the top of the file about filling two tables at class load stays true. So do the comments about sizing and about a shorter enum making the static block throw, since the sizing and the catch clauses are unchanged.

Failure behaviour stays the same. If DisplayMode has fewer than four constants, modes[3] still throws ArrayIndexOutOfBoundsException before the new assignment is reached, and class initialization fails as it does today. If LoadState has fewer than nine constants, the same happens at the first states assignment whose index is out of range, at states[8] at the latest. The order of the initializer does not change, and nothing is written to DISPLAY_MODE_SWITCH_MAP except the states array it already received.

A test should check that MODE_SWITCH_MAP holds 3, 2, 4, 1 at positions 0 to 3, and that any further DisplayMode positions hold 0. It should check that DISPLAY_MODE_SWITCH_MAP still equals the nine LoadState values, 5 at position 0 through 4 at position 8. For every constant of each enum, caseOf should agree with direct indexing by ordinal, and caseOf(null) on either overload should throw NullPointerException.

@@ -9,12 +9,15 @@
 
 /**
  * Ordinal lookup tables for switch statements over {@link DisplayMode} and
- * {@link LoadState}.
+ * {@link LoadState}, with lookups that return the case number for a constant.
  */
 public abstract class DisplayModeSwitchMap {
 
-    // Holds the LoadState table; the DisplayMode table built first is not kept.
+    // Holds the LoadState table; the name is kept as is for existing readers.
     public static final int[] DISPLAY_MODE_SWITCH_MAP;
+
+    // Holds the DisplayMode table, indexed by DisplayMode ordinal.
+    public static final int[] MODE_SWITCH_MAP;
 
     static {
         // Sized by the DisplayMode count, so slots 0 to 3 need at least four constants; only
@@ -37,6 +40,7 @@
             DisplayMode mode = DisplayMode.VISIBLE_PAUSE;
             modes[2] = 4;
         } catch (NoSuchFieldError e) {}
+        MODE_SWITCH_MAP = modes;
         // Example: position 5 maps to case 2 and position 0 to case 5; index 8 needs at least nine
         // LoadState constants.
         int[] states = new int[LoadState.values().length];
@@ -77,4 +81,20 @@
         } catch (NoSuchFieldError e) {}
         DISPLAY_MODE_SWITCH_MAP = states;
     }
+
+    /**
+     * Returns the 1-based case number for {@code mode}, or 0 when its slot was left
+     * unassigned. The table is sized by the DisplayMode count, so every ordinal fits.
+     */
+    public static int caseOf(DisplayMode mode) {
+        return MODE_SWITCH_MAP[mode.ordinal()];
+    }
+
+    /**
+     * Returns the 1-based case number for {@code state}, or 0 when its slot was left
+     * unassigned. The table is sized by the LoadState count, so every ordinal fits.
+     */
+    public static int caseOf(LoadState state) {
+        return DISPLAY_MODE_SWITCH_MAP[state.ordinal()];
+    }
 }
